Reading a persisted folder configuration into a runtime configuration that already holds one gives a mixture of the two. Groups and super groups pile up on top of those already there, and an app context or size quota from the earlier read survives when the new configuration has none. A later save can then store that mixture. Reading should always leave the same result as reading into a brand-new object, including default AI settings when AI is disabled. If reading one of the nested parts throws, the runtime configuration should keep what it held before.

The method readFromPersistence is written as if it only ever runs once per object. On a newly constructed FolderConfig everything it touches is empty or default, so filling in place gives the right answer. Nothing in the signature or the class says that a second call is wrong, though, and a second call does not mean "become this configuration". It means "merge this configuration into whatever is here", with a merging rule that is not the same for every field.

The groups are the clearest case. For each persisted group the present code creates a PermissionGroup and calls groups.add on the current list, and it does the same for superGroups. Take a configuration with two groups, staff and editors. The first read leaves groups as staff, editors. Reading the same configuration again leaves staff, editors, staff, editors. If the second configuration holds only guests, the result is staff, editors, guests, so permissions from a configuration that no longer applies stay in force in the runtime object.

The app context and the quota fail the other way round. Both are assigned only when the persisted value is not null. Suppose the first configuration has folderSizeQuotaInMb of 500 and an app context, and the second has null for both. After the second read the quota is still 500 and folderAppContext still points to the first configuration's object. On a new object the same second configuration gives null and null. The outcome therefore depends on what the object held earlier, which a reader of the calling code has no reason to suspect.

This matters beyond the runtime object, because the class comment says that load builds its FolderConfig2 from the current fields. Leftover groups or a leftover quota would thus travel back into storage on the next save, and from then on they look like settings somebody chose.

The rule I want is simple to state and to test: reading into a used object gives the same result as reading into a new one. With that rule, the two groups stay two after a repeated read, the guests configuration gives just guests, and the null quota gives null instead of 500.

The smallest repair would be to clear both lists at the top and drop the two null checks. I don't think that is enough. Clearing first means that if a nested read throws halfway, the object has lost its old groups and received only some of the new ones. The present code already has a version of that problem, since anonymous permissions and groups are altered before the app context, SPNEGO and OpenID Connect settings have been read. If I am defining what a read does to existing state, I would rather settle the failure case in the same step.

So I read every nested part into a fresh object held in a local variable, and assign the fields only once all of those reads have returned. If, say, the OpenID Connect part throws, the runtime configuration still holds its earlier groups, context and settings. The guarantee covers this object's fields and nothing more: whatever the nested objects have already done with the RefreshOwner by then is not undone. They probably register themselves there, and undoing that would be a matter for the owner, not for this class.

Using fresh objects also settles a question I can't answer from this method alone. The anonymous permissions, globalSpnegoSettings and openIDConnectSettings are filled in place today, and whether each of them fully overwrites its own earlier state depends on its own readFromPersistence. One of them may well append or skip nulls just as this class does. Starting from a new AnonymousPermissions, GlobalSpnegoSettings and OpenIdConnectRuntimeSettings makes the rule hold whatever they do, and it relies only on their no-argument constructors.

The cost is object identity. After a read, the lists and the nested settings are new instances, so code that kept a reference to, for example, the groups list from before the read would go on looking at the old one. The fields are public and can be reassigned, and aiSettings and folderAppContext are already replaced by a read today, so I find this acceptable. It is still worth checking that no caller fetches a nested object first and reads afterwards.

The AI settings need a decision. At present they are copied only when FeatureFlags.isAiEnabled() is true, and otherwise the field keeps its current value. On a new object that is a default AiSettings2. On a used object it may be settings copied from an earlier configuration while the flag was on. To keep to the rule, the disabled case now yields a new AiSettings2, which equals what a new object has and no longer carries another configuration's settings along. The persisted AI settings are still ignored while the flag is off.

Several things must not move. The nested reads keep their order: anonymous permissions, groups, super groups, app context, SPNEGO, OpenID Connect. If the RefreshOwner is sensitive to order, it sees the same sequence as before. Anonymous permissions are still normalized straight after being read, and groups keep their persisted order. A null group list still throws as it does now, because turning it silently into an empty list would be a separate decision. The difference is that the throw now happens before any field has changed.

For the code's shape I give each nested part a small private static helper that returns the finished object. Being static, a helper cannot touch the half-updated instance by accident, which is exactly the property I need. The two group loops become one helper called twice. It takes an Iterable of Group, since iterating is all it does with the persisted list. The scalar fields stay as direct assignments, and all of them have to wait until the nested reads are done.

Callers that read into a fresh object see no difference. I know that FolderPermissionsAction constructs a FolderConfig and immediately reads the default folder configuration into it, and that gives the same values as before. The comments do need attention: the class comment says that reading writes into the objects the constructor creates, the constructor comment says that reading dereferences them, and the folderAppContext comment describes it as null until a context is found. None of these would be accurate afterwards.

A test should read a configuration with two groups, one super group, an app context and a quota of 500, then read one with a single group and neither context nor quota, and expect one group, no super groups and two nulls. Reading the same configuration twice should leave the group count unchanged. A third case should make a late nested part throw and check that the earlier groups and quota are still there. With AI disabled, a read into an object carrying custom AI settings should leave the defaults.

@@ -2,9 +2,10 @@
  * Holds the runtime form of a folder's configuration and converts it to and from the persisted
  * FolderConfig2. readFromPersistence fills this object from a FolderConfig2, and load builds a new
  * FolderConfig2 from the current fields. Both pass the same RefreshOwner down to the nested
- * permission, group, SPNEGO, OpenID Connect and app-context objects. The constructor creates the
- * nested objects that readFromPersistence writes into, so it must run first. FeatureFlags gates
- * the AI settings in both directions, and on save it can force IOR-only serving.
+ * permission, group, SPNEGO, OpenID Connect and app-context objects. readFromPersistence replaces
+ * the nested objects instead of writing into the existing ones, so an object can be read into
+ * repeatedly without keeping anything from an earlier read. FeatureFlags gates the AI settings in
+ * both directions, and on save it can force IOR-only serving.
  */
 package com.quarelia.entity;
 
@@ -43,8 +44,8 @@
 	
 	
 	/**
-	 * Creates every nested object that readFromPersistence and load dereference; folderAppContext
-	 * and folderSizeQuotaInMb stay null.
+	 * Creates every nested object that load dereferences, so that a configuration which was never
+	 * read can be saved too; folderAppContext and folderSizeQuotaInMb stay null.
 	 */
 	public FolderConfig() {
 		allowResourceAccessOutsideProjectFolder = true;
@@ -59,42 +60,40 @@
 	
 	public GlobalSpnegoSettings globalSpnegoSettings;
 
+	/**
+	 * Replaces the state of this object with the persisted configuration. The result is the same
+	 * as reading into a newly constructed object, whatever this object held before.
+	 *
+	 * All nested parts are read into new objects first, and the fields are assigned only after
+	 * that. If reading a nested part throws, this object keeps its previous state; whatever the
+	 * nested parts have done with addTo by then is not undone.
+	 */
 	@Override
 	public void readFromPersistence(FolderConfig2 x, RefreshOwner addTo) {
-		anonymousPermissions.permissions.readFromPersistence(x.anonymous, addTo);
-		// Normalized straight after reading, so a later load writes the normalized permissions
-		// back.
-		anonymousPermissions.permissions.normalize();
-
-		
-		// Each persisted group becomes a new PermissionGroup appended to the current list, keeping
-		// the persisted order.
-		x.groups.forEach(group -> {
-			var g = new PermissionGroup();
-			g.readFromPersistence(group, addTo);
-			groups.add(g);
-		});
-		
-		x.superGroups.forEach(group -> {
-			var g = new PermissionGroup();
-			g.readFromPersistence(group, addTo);
-			superGroups.add(g);
-		});
-		
+		var newAnonymousPermissions = readAnonymousPermissions(x, addTo);
+
+		
+		// Both lists are built from scratch, so groups of an earlier read do not remain.
+		var newGroups = readGroups(x.groups, addTo);
+		var newSuperGroups = readGroups(x.superGroups, addTo);
+		
+
+		var newAppContext = readAppContext(x, addTo);
+		var newSpnegoSettings = readSpnegoSettings(x, addTo);
+		var newOpenIDConnectSettings = readOpenIDConnectSettings(x, addTo);
+		var newAiSettings = readAiSettings(x);
+
+		// All nested parts have been read, so the current state can be replaced from here on.
+		anonymousPermissions = newAnonymousPermissions;
+		groups = newGroups;
+		superGroups = newSuperGroups;
 
 		hideInParent = x.hideInParent;
-		
-		// Without a persisted app context, folderAppContext keeps its current value, which is null
-		// on a newly constructed object.
-		if (x.appContext != null) {
-			folderAppContext = new FolderAppContextRuntime();
-			folderAppContext.readFromPersistence(x.appContext, addTo);
-		}
-
-		// A null persisted quota keeps the current value rather than clearing it.
-		if (x.folderSizeQuotaInMb != null) {
-			folderSizeQuotaInMb = x.folderSizeQuotaInMb;
-		}
+
+		// A missing app context or quota clears the field, so that neither is carried over from
+		// a configuration read earlier.
+		folderAppContext = newAppContext;
+		folderSizeQuotaInMb = x.folderSizeQuotaInMb;
 
 		this.isAdministrativeFolder = x.isAdministrativeFolder;
 		this.showProjectListAsGrid = x.showProjectListAsGrid;
@@ -107,13 +106,72 @@
 		this.allowSubfolderOverrides = x.allowSubfolderOverrides;
 		this.allowUploadInsideFolder = x.allowUploadInsideFolder;
 
-		// Spnego and OpenID Connect
-		globalSpnegoSettings.readFromPersistence(x.spnegoSettings, addTo);
-		openIDConnectSettings.readFromPersistence(x.openIDConnectSettings, addTo);
-
-		// AI settings
+		// Spnego, OpenID Connect and AI settings
+		globalSpnegoSettings = newSpnegoSettings;
+		openIDConnectSettings = newOpenIDConnectSettings;
+		aiSettings = newAiSettings;
+	}
+
+
+	private static AnonymousPermissions readAnonymousPermissions(FolderConfig2 x, RefreshOwner addTo) {
+		var result = new AnonymousPermissions();
+		result.permissions.readFromPersistence(x.anonymous, addTo);
+		// Normalized straight after reading, so a later load writes the normalized permissions
+		// back.
+		result.permissions.normalize();
+		return result;
+	}
+
+
+	/**
+	 * Builds a new list with one PermissionGroup per persisted group, keeping the persisted order.
+	 */
+	private static ArrayList<PermissionGroup> readGroups(Iterable<Group> persistedGroups, RefreshOwner addTo) {
+		var result = new ArrayList<PermissionGroup>();
+		persistedGroups.forEach(group -> {
+			var g = new PermissionGroup();
+			g.readFromPersistence(group, addTo);
+			result.add(g);
+		});
+		return result;
+	}
+
+
+	/**
+	 * Returns null if there is no persisted app context.
+	 */
+	private static FolderAppContextRuntime readAppContext(FolderConfig2 x, RefreshOwner addTo) {
+		if (x.appContext == null) {
+			return null;
+		}
+		var result = new FolderAppContextRuntime();
+		result.readFromPersistence(x.appContext, addTo);
+		return result;
+	}
+
+
+	private static GlobalSpnegoSettings readSpnegoSettings(FolderConfig2 x, RefreshOwner addTo) {
+		var result = new GlobalSpnegoSettings();
+		result.readFromPersistence(x.spnegoSettings, addTo);
+		return result;
+	}
+
+
+	private static OpenIdConnectRuntimeSettings readOpenIDConnectSettings(FolderConfig2 x, RefreshOwner addTo) {
+		var result = new OpenIdConnectRuntimeSettings();
+		result.readFromPersistence(x.openIDConnectSettings, addTo);
+		return result;
+	}
+
+
+	/**
+	 * When AI is disabled, the persisted settings are ignored and the defaults are returned, just
+	 * as the constructor sets them.
+	 */
+	private static AiSettings2 readAiSettings(FolderConfig2 x) {
 		if (FeatureFlags.isAiEnabled())
-			aiSettings = BeanUtils3.copy(x.aiSettings);
+			return BeanUtils3.copy(x.aiSettings);
+		return new AiSettings2();
 	}
 
 
@@ -174,7 +232,8 @@
 
 	
 	/**
-	 * Hidden from the API and null until readFromPersistence finds an app context.
+	 * Hidden from the API; null before the first read and whenever the configuration read last has
+	 * no app context.
 	 */
 	@ApiHidden
 	public FolderAppContextRuntime folderAppContext = null;
